The name card accepts whatever the visitor types. A name of only spaces is sent as is, stray spaces around a real name go along with it, and tapping send on an empty field does nothing at all, with no hint why. The card has an error view, but nothing ever shows it. The card should tidy and check the name before sending. It should explain any problem in that error view, and it should also send from the keyboard's action key, so visitors get clear feedback and the bot receives a usable name.

Today the send button's click listener reads `nameInput.getText().toString()` and posts it through `((ChatFragment) cardFactory).sendTextMessage(name, MessageType.WidgetInputName, name, null)` whenever the string is non-empty and `cardFactory` is not null. The existing comment already admits the gap: a whitespace-only name is not empty, so it is sent. An empty field drops the tap silently. Nothing else is checked. There is no length check and no check of characters, so a name made only of digits or symbols goes straight to the bot as the answer.

The card already owns an `errorView`, styled with `UiUtils.typeface`. The only other code that touches it is `afterTextChanged`, which hides it on every edit. Nothing in the card ever makes it visible, so the card has an error channel it never uses. This is the natural place to tell the visitor what is wrong with the name, and it needs no new layout.

The feature I want has four parts. The typed text is normalised before anything else happens. The normalised name is then validated. A failure shows a message in `errorView` and sends nothing. A success sends the normalised name rather than the raw text. In addition, the field gets a person-name input type and a send IME action, so the keyboard's action key submits the name the same way the button does.

Normalisation trims the ends and collapses internal runs of whitespace to a single space. With the present lines, typing "  Ann  " sends "  Ann  " as both the message and the widget value. With the new lines it sends "Ann". Typing "Mary   Jane" sends "Mary Jane". Typing "   " sends "   " today. Under the new lines it normalises to the empty string and shows the empty-name error instead. An untouched empty field sent nothing and showed nothing before. Now it shows the same error.

Validation runs in a fixed order. An empty name gives one message. A name longer than a fixed maximum, counted in code points so that letters outside the basic plane are not counted twice, gives another. Then every code point must be a letter, a space, a period, an ASCII or typographic apostrophe, a hyphen, or a combining mark. Combining marks matter for names typed in decomposed form or in scripts that rely on them. A name must also contain at least one letter, so "-" or "." alone is rejected. "Ann2" and "@@@" are rejected with the invalid-character message. "O'Brien", "Jean-Luc" and "J. R." pass.

`String.trim` and the `\s` class both treat only ASCII whitespace as space. A non-breaking space inside a name therefore survives normalisation. It then fails validation, because it is neither a letter nor a plain space. I accept that: the visitor sees the invalid-character message, not a silent send of odd text. A test should pin this down so any later loosening is a choice someone makes on purpose.

I pull the submit logic into one private method that both the button and the editor action call. That keeps the two paths from drifting apart, which would happen if the keyboard handler copied the click lambda. The method returns whether a message went out. That return value is not needed by the button, but it documents the outcome, and a future caller may want it. Because the editor listener also needs the factory, I keep `cardFactory` in a private final field rather than only capturing the constructor parameter. The field is private, so nothing outside the class starts to depend on it.

The null check on `cardFactory` and the cast to `ChatFragment` stay as they are. A null factory still drops the send. A non-null factory that is not a `ChatFragment` still throws on the cast, and I keep the comment saying so. The validation runs before the null check, so even without a factory the visitor still sees an error for a bad name. That is harmless, because the row is only shown for the last message of an open chat. Changing the cast behaviour is not part of this task.

For the keyboard, I set the input type to text with the person-name variation and the cap-words flag. Having no multi-line flag also makes the field single line, which the send IME action needs in order to appear. `setInputType` can reset the typeface for some variations, so I call it before the existing `setTypeface` call, which then still wins. The editor action listener handles `IME_ACTION_SEND`, where the event is usually null. It also handles a hardware Enter key, and it submits only on the key-down event so a single press does not send twice. The listener consumes both, so Enter never inserts anything into the field.

I chose not to cap typing with a length input filter. A filter would silently cut pasted text and would make the too-long message unreachable. Showing the message lets the visitor decide what to shorten.

The error texts are English constants in the class. No string resources for these messages are known to exist, and I will not invent resource identifiers. Moving them into localised resources is a reasonable later step, probably alongside the card's other texts. The constants keep all messages in one place until then.

`bindMessage` now also hides `errorView`. A recycled holder could otherwise carry a visible error from an earlier message into a new one, which matters now that the view can actually become visible. This matches the intent of the existing comment about setting visibility on both branches for recycled holders. I do not clear the field's text on bind. Setting text would fire `onTextChanged` and overwrite the shared `inputState.values`, which other code probably reads.

`onTextChanged` keeps storing the raw current text under "value" in a fresh one-entry map. That shared state may be read elsewhere, so its format stays exactly as it is. Only the sent message uses the normalised name. `afterTextChanged` still hides the error on any edit, so the message disappears as soon as the visitor starts correcting. `MessageClickListener` still gets the public `listener` field as before, and no public field changes. The file header comment describes the send button as posting the typed text, so it needs rewording to mention normalising and validating.

Tests should cover the following. "  Ann  " sends "Ann". "   " and "" show the empty message and send nothing. "Ann2" shows the invalid message. "-" shows the invalid message. A name one code point over the maximum shows the length message, while one exactly at the maximum passes. The IME send action and a hardware Enter each send exactly once. After an error, rebinding the holder leaves `errorView` gone.

@@ -1,17 +1,22 @@
 /*
  * A chat card holder that asks the visitor for a name and sends it as a widget reply. The
  * constructor sizes the card to the maximum bubble width, styles the field and send icon from the
- * theme, and wires the send button to post the typed text through the card factory. bindMessage
- * fills the card text and shows the input row only for the right message and chat status. Each
- * edit replaces the shared input state with the current text and hides the error view.
+ * theme, and wires both the send button and the keyboard's send action to normalise and validate
+ * the typed name, showing any problem in the error view and otherwise posting the cleaned name
+ * through the card factory. bindMessage fills the card text, clears any earlier error and shows
+ * the input row only for the right message and chat status. Each edit replaces the shared input
+ * state with the current text and hides the error view.
  */
 package app.chat.cards;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 import java.util.Hashtable;
 
 public final class NameInputCard extends ChatMessageViewHolder implements TextWatcher {
+
+    // Longest accepted name, counted in code points after normalisation.
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String ERROR_EMPTY = "Please enter your name";
+    private static final String ERROR_TOO_LONG = "Name is too long";
+    private static final String ERROR_INVALID = "Name can only contain letters, spaces and . ' -";
 
     public final TextView timeText;
     public final ConstraintLayout typeInputLayout;
@@ -46,12 +57,14 @@
     public final TextView flexTimeText;
     public final CardActionListener listener;
     public final InputStateHolder inputState;
+    private final CardFactory cardFactory;
 
     public NameInputCard(ConstraintLayout itemView, boolean isAuthenticateBot, CardFactory cardFactory, InputStateHolder inputState,
                          CardActionListener listener) {
         super(itemView, isAuthenticateBot);
         this.inputState = inputState;
         this.listener = listener;
+        this.cardFactory = cardFactory;
         typeInputLayout = itemView.findViewById(
                 com.zentenia.marcus.theatres.R.id.siq_chat_card_type_input_name);
         // The card width is fixed to the maximum bubble width once here, rather than capped on
@@ -78,7 +91,25 @@
         int radius = UiUtils.dpToPx(cornerRadius);
         nameInput.setBackground(SdkUtils.createRoundedDrawable(backgroundColor,
                 radius, 0, 0));
+        // A single-line person-name field; the input type is set before the typeface so the
+        // themed typeface is the one that stays.
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         nameInput.setTypeface(UiUtils.typeface);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action and a hardware Enter submit the name like the send button;
+        // Enter submits on key down only so one press sends once.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
         // With this holder as the watcher, every edit runs onTextChanged and then afterTextChanged
         // below.
         nameInput.addTextChangedListener(this);
@@ -87,15 +118,8 @@
 
         RelativeLayout sendButton = itemView.findViewById(
                 com.zentenia.marcus.theatres.R.id.siq_chat_card_input_send_button);
-        // A tap sends the typed name as the card's answer; an empty field sends nothing.
-        sendButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString();
-            // A whitespace-only name is not empty and is sent; a null card factory drops the tap,
-            // and a non-null one that is not a ChatFragment throws on the cast.
-            if (!name.isEmpty() && cardFactory != null) {
-                ((ChatFragment) cardFactory).sendTextMessage(name, MessageType.WidgetInputName, name, null);
-            }
-        });
+        // A tap sends the cleaned name as the card's answer, or shows why it cannot be sent.
+        sendButton.setOnClickListener(v -> submitName());
 
         ImageView sendIcon = itemView.findViewById(
                 com.zentenia.marcus.theatres.R.id.siq_chat_card_input_send_button_icon);
@@ -123,6 +147,8 @@
         MessageHelper.setLinkifiedText(cardText, message.getMessage(), operator);
 
         cardImage.setVisibility(View.GONE);
+        // A recycled holder must not keep showing an error raised for an earlier message.
+        errorView.setVisibility(View.GONE);
         // A fresh listener on each bind ties the image tap to the message now shown, not to one
         // from an earlier use of this holder.
         cardImage.setOnClickListener(new MessageClickListener(this, message));
@@ -138,6 +164,69 @@
                 typeInputLayout, flexTimeText, timeText);
     }
 
+    // Normalises and validates the typed name; on failure shows the reason in the error view and
+    // sends nothing. A null card factory drops the send, and a non-null one that is not a
+    // ChatFragment throws on the cast. Returns whether a message was sent.
+    private boolean submitName() {
+        String name = normalizeName(nameInput.getText());
+        String error = validateName(name);
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        if (cardFactory == null) {
+            return false;
+        }
+        ((ChatFragment) cardFactory).sendTextMessage(name, MessageType.WidgetInputName, name, null);
+        return true;
+    }
+
+    // Trims the ends and collapses inner runs of whitespace to one space: "  Mary   Jane " becomes
+    // "Mary Jane".
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the error message for a normalised name, or null when the name may be sent.
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (!isAllowedNameMark(codePoint)) {
+                return ERROR_INVALID;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter ? null : ERROR_INVALID;
+    }
+
+    // Non-letter characters a name may contain: spaces, periods, apostrophes, hyphens and
+    // combining marks.
+    private static boolean isAllowedNameMark(int codePoint) {
+        if (codePoint == ' ' || codePoint == '.' || codePoint == '\'' || codePoint == '-'
+                || codePoint == '\u2019') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void afterTextChanged(Editable s) {
         // Any edit clears a previously shown error.
         errorView.setVisibility(View.GONE);
